When the settings lookup for an alert comes back without a name, the card in the playback carousel shows the literal text "null", or "null-3" for a noise alert at level 3. An empty name leaves the card blank, or with only a dash and the level. Someone scanning the carousel cannot tell what happened, although the alert's type is known. Such cards should describe the alert in readable words based on its type, for example "Camera obstruction" or "SD card removed", and noise alerts should keep their level. Cards whose setting name is found must read exactly as they do now.

The text of a card ends up in alertMsgAndTime, and one of the ways it gets there is the onSuccess callback of a settings lookup. That callback receives data as a nullable String, yet both branches use it as if a name always arrives. The noise branch concatenates data, a dash and the level, and the other branch calls toString on data. Kotlin accepts both on a null and produces the word "null", so the user reads a programming artefact instead of an alert.

Two inputs show it. For an alert of type "Setting_Alert_CAMERA_OBSTRUCTION" and a null data, the present code sets "null". For "Setting_Alert_NOISE_LEVEL" with a null data and a computed level of 3, it sets "null-3". An empty data is a quieter form of the same fault: the first alert gets an empty text and the second gets "-3". In all four cases the alert type is at hand, because the callback itself compares it to pick the branch.

The type is therefore the natural thing to fall back on. It is already close to a description: after the shared "Setting_Alert_" prefix come plain English words joined by underscores. Dropping the prefix, splitting on the underscore and joining the words as a sentence turns the camera type into "Camera obstruction" and the noise type into "Noise level". With the new lines the two null cases above read "Camera obstruction" and "Noise level-3".

I considered a fixed table from type to text, in the manner of a when over the known type strings. It would give full control over wording, but any type missing from the table would need yet another fallback, and the types handled by name here are probably not all that exist. Deriving the words covers a new type without anyone touching this class. String resources would be the better route for translation, but they need entries outside this file, so the derived label stays English. I accept that for a text that only appears when the proper name is absent.

Simple lower-casing has one visible flaw: "Setting_Alert_SD_CARD_REMOVED" would become "Sd card removed". I keep a small set of words that retain their capitals, holding just "SD" for now, which gives "SD card removed". The set sits next to the prefix and separator in a companion object, so a further abbreviation is a one-word addition. A type written in mixed case without underscores would come out as one lower-cased word with a capital first letter; that is not pretty, but it still says more than "null".

Case conversion needs some care with the phone's language. A locale-sensitive conversion on a Turkish device turns a capital I into a dotless one, which would spoil "OBSTRUCTION". Character.toLowerCase and Character.toUpperCase work per character and ignore the default locale, so the label is the same everywhere. They also need no new import.

The choice between name and label belongs at the top of onSuccess, before the branch on the noise type. Both branches then work with one non-null value, and the noise branch still adds the dash and the level in the same way. I treat a blank data like a null one, since a name of spaces tells the user nothing either. A real name passes through untouched: I do not trim it, so "Noise" with level 3 still gives "Noise-3", and any other stored name is set as it stands.

The label itself must cope with thin input. A missing type yields an empty string, and so does a type that consists of the prefix alone, because empty pieces are filtered out and the first-letter step is skipped for an empty label. A type without the prefix is not an error; removePrefix leaves it alone and its words are still used. Doubled underscores do not produce double spaces, thanks to the same filter.

One limit remains. The label appears only when the lookup answers. Whether it always calls onSuccess when it finds nothing still has to be checked; if it stays silent, the text keeps whatever value it had, as today. I do not want to show the label first and replace it later, because every card with a proper name might then flicker briefly. Nothing changes for callers: the adapter goes on constructing the view model with its three arguments, and the new function is private. The comments on alertMsgAndTime and in the callback do need to describe the fallback, since the ones about "null" stop being true.

A test with a stubbed lookup should pin null, empty and blank data for a noise alert and for another type, expecting "Noise level-3" and "Camera obstruction". It should also cover "SD card removed", a type without the prefix, and a real name in both branches to prove that text is unaffected. Running one case under a Turkish default locale would guard the conversion.

@@ -52,7 +52,8 @@
      */
     val layoutBg = ObservableInt()
     /**
-     * Filled by getAlertName, either at once or later from the settings lookup callback.
+     * Filled by getAlertName, either at once or later from the settings lookup callback. When that
+     * lookup gives no name, the text is made from the alert type instead.
      */
     var alertMsgAndTime = ObservableField<String>("")
     fun getSideBgDrawable(): Int {
@@ -101,6 +102,33 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Describes the alert by its type, for when no setting name is known. The common prefix is
+     * dropped and the remaining words form a sentence: "Setting_Alert_CAMERA_OBSTRUCTION" gives
+     * "Camera obstruction". Words listed in ALERT_TYPE_ACRONYMS keep their capitals, so
+     * "Setting_Alert_SD_CARD_REMOVED" gives "SD card removed". A missing type gives an empty
+     * string.
+     */
+    private fun getAlertTypeLabel(): String {
+        val alertType = listItem.deviceAlertModel?.alertType ?: return ""
+        val label = alertType
+            .removePrefix(ALERT_TYPE_PREFIX)
+            .split(ALERT_TYPE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                if (word in ALERT_TYPE_ACRONYMS) {
+                    word
+                } else {
+                    // Converted per character so the phone's language has no influence.
+                    word.map { Character.toLowerCase(it) }.joinToString("")
+                }
+            }
+        return when {
+            label.isEmpty() -> ""
+            else -> Character.toUpperCase(label[0]) + label.substring(1)
         }
     }
 
@@ -191,6 +219,9 @@
                 CompositeDisposable(),
                 object : GeneralCallbacks<String> {
                     override fun onSuccess(data: String?) {
+                        // A stored name wins; without one the alert type describes the alert.
+                        val settingName =
+                            data?.takeIf { it.isNotBlank() } ?: getAlertTypeLabel()
                         if (listItem.deviceAlertModel?.alertType == "Setting_Alert_NOISE_LEVEL") {
                             // Noise alerts add a level taken from noiseSetting and the alert's
                             // value: a setting name "Noise" and a returned level of 3 produce
@@ -199,12 +230,10 @@
                                 noiseSetting,
                                 listItem.deviceAlertModel?.value
                             )
-                            // A null data still concatenates, giving text that starts with
-                            // "null-".
-                            alertMsgAndTime.set(data + "-" + value)
+                            // Without a stored name the same level gives "Noise level-3".
+                            alertMsgAndTime.set(settingName + "-" + value)
                         } else {
-                            // toString on a null data yields the text "null".
-                            alertMsgAndTime.set(data.toString())
+                            alertMsgAndTime.set(settingName)
                         }
                     }
                 })
@@ -235,4 +264,18 @@
         // Posts the alert model itself, so subscribers receive it by its type.
         EventBus.getDefault().post(listItem.deviceAlertModel)
     }
+
+    companion object {
+        /**
+         * Start shared by the alert type names; it says nothing to the user.
+         */
+        private const val ALERT_TYPE_PREFIX = "Setting_Alert_"
+
+        private const val ALERT_TYPE_SEPARATOR = "_"
+
+        /**
+         * Words of an alert type that stay in capitals when shown as text.
+         */
+        private val ALERT_TYPE_ACRONYMS = setOf("SD")
+    }
 }
